The two-tab header row forgets which tab is selected. A tap recolours both tabs, but the choice lives only in the styling of the views. Other code therefore cannot ask which tab is active, cannot react when the user switches, and cannot put a row back to an earlier choice. Make the selection something the rest of the program can read, set and be told about. Only a tap that changes the selection should be reported, not a selection made from code or a repeated tap. The look after a tap, and a row's look before any tap, should stay as they are.

The file's opening comment states the limitation plainly: each click rewrites the colours and typefaces on both tabs, "so the current selection exists only in the views' own styling". The click listeners bear that out. The listener on hopperText calls onHopperTabClick, the listener on signallerText calls onSignallerTabClick, and neither of them records the choice or tells anyone about it. A tab header whose choice nobody can read is decoration, so the missing piece is state plus a way to observe it.

A recycled row makes the gap more concrete. bind takes a position and has an empty body, so binding a holder does nothing to its tabs. If a holder is reused for another row, its old styling travels with it, and if a row gets a new holder, the earlier choice is gone. The owner of the list, probably an adapter, is the right place to keep the choice for each row, but today it can neither learn that choice nor apply it again.

I want three public members on the holder: selectedTab to read, selectTab to set, and onTabSelected to be told about taps. The value is a small nested enum, Tab, with HOPPER and SIGNALLER. A Boolean would also cover two tabs, but a call such as selectTab(true) says nothing about which tab it means. selectedTab has a private setter, so the recorded value and the styling can only change together, through selectTab.

selectedTab starts as null rather than HOPPER. Before any tap, the row shows whatever styling it was inflated with, and I do not want to claim that this is one tab or the other without checking the layout. Calling selectTab during construction would settle the question, but it could change how an untouched row looks. Null says honestly that nobody has chosen yet.

For the styling I reuse the two existing handlers instead of writing a second version of it. selectTab passes them the same fonts in the same order as the listeners do now, including the swapped order for the signaller tab, and the comment explaining the swap moves along with that call. The handlers also take a View argument, which is the clicked view today. Each listener sits on its own text view, so hopperText and signallerText are the same objects that a tap would have supplied.

The fonts are currently local variables inside bindTabClickListeners, where selectTab cannot reach them, so they become private properties. Their position matters, because Kotlin runs property initialisers and init blocks in textual order, and the listeners are attached during construction. I therefore declare the new properties directly after the view fields, above init. They load through view.context instead of hopperText.context, because hopperText is not assigned at that point. Both contexts should resolve the same font resources, since the text view belongs to the same row. One small gain is that calling the public bindTabClickListeners again no longer reloads the fonts.

Take a fresh holder and a tap on the signaller tab. Under the present lines, onSignallerTabClick runs with regularFont and semiboldFont, and the holder keeps no other trace of the tap. Under the new lines the same handler runs with the same fonts, selectedTab goes from null to Tab.SIGNALLER, and onTabSelected, if set, is invoked once with Tab.SIGNALLER. A second tap on the same tab applies the styling again but invokes nothing, because the value has not changed. If code calls selectTab(Tab.HOPPER) instead, the hopper styling is applied and selectedTab becomes Tab.HOPPER, with no callback.

That silence in selectTab is deliberate. An adapter would naturally call it while binding a row, and a callback at that moment would report the adapter's own value back to it as if the user had tapped. Keeping the report in the tap path avoids this. The order inside the tap path matters too: the comparison with the old value comes first, then selectTab, then the callback, so a listener that reads selectedTab already sees the new tab. One limit remains, which is that a reused holder keeps its last selection until someone calls selectTab, so an adapter should pass a value on every bind, with a default of its own for rows without a choice.

Tests should pin down that selectedTab is null on a new holder, that performClick on each text view records the matching tab and reports it once, that a repeated click reports nothing, and that selectTab updates the value without a report. A further check should compare the text colours and typefaces after selectTab with those after a click on the same tab, because the two routes must never look different. The opening comment also has to change, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Styles a two-tab header in a list row so that the tapped tab is highlighted and the other tab is
- * dimmed. Construction finds the four child views, loads two fonts once, and attaches click
- * listeners that capture those fonts. Each click rewrites the colours and typefaces on both tabs,
- * so the current selection exists only in the views' own styling.
+ * dimmed. Construction loads two fonts once, finds the four child views, and attaches click
+ * listeners. The holder records the selected tab and reports each tap that changes it. Other code
+ * can also select a tab, which rewrites the colours and typefaces in the same way as a tap.
  */
 package app.positions2
 
@@ -26,6 +26,18 @@
     lateinit var signallerText: TextView
     lateinit var hopperLine: View
     lateinit var signalLine: View
+
+    // Declared above init, so that they are set before any tab can be selected. getFont returns a
+    // nullable Typeface, which is why the handler parameters are nullable.
+    private val regularFont: Typeface? = ResourcesCompat.getFont(view.context, R.font.sourcesans_pro_regular)
+    private val semiboldFont: Typeface? = ResourcesCompat.getFont(view.context, R.font.sourcesans_pro_semibold)
+
+    /** The selected tab, or null while both tabs still have the styling they were inflated with. */
+    var selectedTab: Tab? = null
+        private set
+
+    /** Called with the new tab when a tap changes the selection. Calls to selectTab are not reported. */
+    var onTabSelected: ((Tab) -> Unit)? = null
 
     /**
      * findViews must run before bindTabClickListeners, because bindTabClickListeners reads
@@ -58,22 +70,31 @@
         holder.signalLine.setBackgroundColor(Color.parseColor("#00B2C8"))
     }
 
-    fun bindTabClickListeners() {
-        // Both fonts are loaded once per holder and captured by both listeners; getFont returns a
-        // nullable Typeface, which is why the handler parameters are nullable.
-        var regularFont = ResourcesCompat.getFont(hopperText.context, R.font.sourcesans_pro_regular)
-        var semiboldFont = ResourcesCompat.getFont(hopperText.context, R.font.sourcesans_pro_semibold)
-
-        var that = this
-
-        hopperText.setOnClickListener {
-            onHopperTabClick(that, semiboldFont, regularFont, it)
-        }
-        signallerText.setOnClickListener {
+    /**
+     * Highlights the given tab, dims the other one and records the choice in selectedTab. An
+     * adapter can call this while binding a row to bring back an earlier choice.
+     */
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        when (tab) {
+            Tab.HOPPER -> onHopperTabClick(this, semiboldFont, regularFont, hopperText)
             // The fonts are passed in swapped order, so inside onSignallerTabClick the hopper text
             // gets the regular font and the signaller text gets the semibold one.
-            onSignallerTabClick(that, regularFont, semiboldFont, it)
+            Tab.SIGNALLER -> onSignallerTabClick(this, regularFont, semiboldFont, signallerText)
         }
+    }
+
+    private fun onTabTapped(tab: Tab) {
+        val changed = tab != selectedTab
+        selectTab(tab)
+        if (changed) {
+            onTabSelected?.invoke(tab)
+        }
+    }
+
+    fun bindTabClickListeners() {
+        hopperText.setOnClickListener { onTabTapped(Tab.HOPPER) }
+        signallerText.setOnClickListener { onTabTapped(Tab.SIGNALLER) }
     }
 
     fun findViews() {
@@ -85,4 +106,10 @@
 
     fun bind(position: Int) {
     }
+
+    /** The two tabs of the header. */
+    enum class Tab {
+        HOPPER,
+        SIGNALLER
+    }
 }
